In the agreement consent dialog, tapping 《用户协议》 or 《隐私政策》 starts a network request, and the page opens only when the answer arrives. Until then nothing changes on screen. A user who taps again, or taps the other link, fires more requests and later gets several agreement pages stacked on top of each other. The dialog should make a pending link look busy and ignore further link taps while a document is loading, so that each tap that is accepted opens exactly one page. If no answer comes within a few seconds, the links should work normally again.

Today each ClickableSpan built in setLink does the same thing on every tap. It puts the link's name ("agreement" or "policy") into a map, posts it to /api/config/agreement, and in onSuccess calls Web.startWebActivity with the title and the returned data. Nothing records that a request is already out. The span's look does not change either, because updateDrawState only sets R.color.color_64B7FF and turns off the underline. Every tap therefore becomes its own request and its own page, and the user gets no sign that the first tap did anything.

Here is a concrete case. The user taps 《用户协议》 twice in quick succession before the server answers. Two posts go out with name "agreement", both onSuccess callbacks run, and two web pages titled 用户协议 open, one on top of the other. Tapping 《用户协议》 and then 《隐私政策》 gives two pages in whatever order the answers come back. The consent dialog is shown from both login screens whenever the box is unticked, and the agreement text is exactly what users are expected to read there, so this double opening is the dialog's own problem to solve.

I keep one pending state for the whole dialog, not one per span. It holds the name of the link whose document is being fetched, in a field loadingName, and the time the fetch started, in loadingSince, read from SystemClock.uptimeMillis. A single slot fits the need because any second accepted tap, on the same link or on the other one, leads to a second page. isLoading() is true while loadingName is set and fewer than LOADING_TIMEOUT (5000) milliseconds have passed. onClick returns at once while that holds. Otherwise it calls setLoading(name) before posting.

The time limit is deliberate. The callback type is only used here through onSuccess, and I don't want to rely on a failure hook whose shape I would still have to check. If a request fails or never answers, onSuccess never runs. A flag cleared only in onSuccess would then leave both links dead for the rest of the dialog's life. With the time limit, a lost request blocks the links for at most five seconds.

The time limit also means a late answer can arrive after the user has moved on. onSuccess therefore opens the page only if loadingName still equals its own name, and clears the state before it calls Web.startWebActivity. Take this timeline. The user taps 《用户协议》 at 0 ms and gets no answer. At 6000 ms they tap 《隐私政策》, which is accepted because 6000 − 0 is not below 5000, and loadingName becomes "policy". If the agreement answer turns up at 6500 ms, "agreement" does not equal "policy" and it is dropped, and only the privacy page opens. Under the present code both pages would open.

A related edge case: after a timeout the user can tap the same link again, so two requests for "agreement" can be in flight. The first answer clears loadingName to null and opens the page. The second answer then finds a mismatch and does nothing, so one page opens, not two. If the wait ran out and nobody tapped anything else, loadingName still holds the original name, so a slow but successful answer still opens its page, and no accepted tap is lost. The callbacks probably run on the main thread, like the rest of this view code, so the plain fields need no synchronisation.

For feedback, updateDrawState halves the paint's alpha after setting the colour, but only when its own name is loading and isLoading() still holds. The paint is asked again on every draw, so the look follows the state as long as the text view redraws. setLoading therefore invalidates the view each time the state changes. When it starts a wait, it also posts a delayed invalidate after LOADING_TIMEOUT, so that a link whose answer never comes does not stay dimmed. To reach the view from the spans and from setLoading, the local TextView in onCreate becomes a field, descView. I avoid the plain name desc in case the parent popup already uses it. The movement method and the spannable buffer type stay as they are, so taps keep reaching the spans.

No constructor, listener or button behaviour changes. selectOK and clearOK are untouched, and both login screens build the dialog exactly as before. The request path, the "name" parameter and its two values stay the same, as does the call to Web.startWebActivity, so nothing on the server side is affected. The comment above the request now says that the page opens only for the link that is still waiting, because "on success the page opens" is no longer the whole truth.

A test should pin down these cases. A second tap on either link while the first request is pending sends no request. A single success opens one page and makes the links tappable again. A tap accepted after the five-second limit replaces the pending name, so the older answer opens nothing. When nothing else was tapped, a slow success after the limit still opens its page. The dimmed alpha applies only to the pending link and goes away after success or after the limit.

@@ -7,6 +7,7 @@
 package come.best.my.wawa.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,14 @@
  */
 public class XieYiDescPopup extends DescPopup1 {
 
+    // How long a tapped link waits for its document before link taps are accepted again.
+    private static final long LOADING_TIMEOUT = 5000;
+
+    private TextView descView;
+    // Name of the link whose document is being fetched, or null; only one is fetched at a time.
+    private String loadingName;
+    private long loadingSince;
+
     private static final String TEXT = "请您务必审慎阅读、充分理解《用户协议》和《隐私政策》各条款。如您同意，请点击“同意并继续”开始使用我们的服务。";
 
     public XieYiDescPopup(Context context, SelectListener listener) {
@@ -42,10 +51,30 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(TEXT);
         setLink(builder, "《用户协议》", "agreement", "用户协议");
         setLink(builder, "《隐私政策》", "policy", "隐私政策");
-        TextView desc = findViewById(R.id.desc);
-        desc.setMovementMethod(LinkMovementMethod.getInstance());
+        descView = findViewById(R.id.desc);
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
         // BufferType.SPANNABLE keeps the clickable spans on the text the view stores.
-        desc.setText(builder, TextView.BufferType.SPANNABLE);
+        descView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    // True while a tapped link's document is still being fetched and the wait has not run out.
+    private boolean isLoading() {
+        return loadingName != null && SystemClock.uptimeMillis() - loadingSince < LOADING_TIMEOUT;
+    }
+
+    private void setLoading(String name) {
+        loadingName = name;
+        loadingSince = SystemClock.uptimeMillis();
+        descView.invalidate();
+        if (name != null) {
+            // Redraw once the wait runs out so the link stops looking dimmed even if no answer comes.
+            descView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    descView.invalidate();
+                }
+            }, LOADING_TIMEOUT);
+        }
     }
 
     // The link opens the document from /api/config/agreement, as the login screens' own links do.
@@ -56,14 +85,25 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (isLoading()) {
+                    // A document is already on its way; another tap would open a second page.
+                    return;
+                }
+                setLoading(name);
                 Map<String, String> map = new HashMap<>();
                 map.put("name", name);
-                // name selects which agreement the request asks for; on success the response data
-                // is passed to Web.startWebActivity together with the title and an empty second
-                // argument.
+                // name selects which agreement the request asks for; on success, if this link is
+                // still the one waiting, the response data is passed to Web.startWebActivity
+                // together with the title and an empty second argument.
                 HttpClient.getInstance().posts("/api/config/agreement", map, new TradeHttpCallback<JsonBean<String>>() {
                     @Override
                     public void onSuccess(JsonBean<String> bean) {
+                        if (!name.equals(loadingName)) {
+                            // Another link was accepted after this wait ran out, or this document
+                            // has already been opened.
+                            return;
+                        }
+                        setLoading(null);
                         Web.startWebActivity(getContext(), title, "", bean.getData());
                     }
                 });
@@ -76,6 +116,10 @@
                 // colour with R.color.color_64B7FF and remove the underline.
                 ds.setColor(getResources().getColor(R.color.color_64B7FF));
                 ds.setUnderlineText(false);
+                if (name.equals(loadingName) && isLoading()) {
+                    // The tapped link is drawn at half strength while its document loads.
+                    ds.setAlpha(ds.getAlpha() / 2);
+                }
             }
         }, start, start + link.length(), 0);
     }
